In the guild member function list, lifting the pointer over a button runs its action even when the press began on another button or on empty space. An action should run only when press and release land on the same button, so that a slipped finger never triggers something the player did not choose.

The grid handles a press by finding the first button under the pointer, pushing it and stopping. The release handler then loops over all of btns and asks only whether each button lies under the release point. Nothing connects the two events: the pushed state is visual feedback, and the choice of action rests entirely on where the pointer comes up. That is the cause of the problem, and in a menu of actions aimed at another player a slip can start the wrong one.

Take a press on the button at index 1 that slides to the button at index 3 before release. Under the present lines index 1 is highlighted, yet index 3 passes collideWish on release and its action runs. With the new lines index 1 is remembered, so index 3 fails the identity check, index 1 fails collideWish, and nothing runs. A press on a gap between buttons followed by a release on index 0 runs index 0 today; afterwards nothing is remembered and nothing runs. A press and release both on index 2 runs index 2 in either case.

I keep the remembered button in the grid itself, because that is where both events meet the buttons. Asking the button for its pushed state would be an alternative, but these lines only ever set that state, and tying behaviour to a highlight seems weaker than holding a plain reference. Leaving the button and coming back before release still counts as a tap, since only the two end points matter. The loop goes on un-pushing every button, so no highlight is left behind, and the reference is dropped once the loop ends so a later release cannot reuse it.

A test should pin down the three sequences above, plus a second release with no new press after a completed tap, which must do nothing. GuildJobTest presses AppointBtn on this screen; it probably either calls the action directly or sends a full press and release, but that still has to be checked, because a bare release no longer runs anything.

@@ -148,6 +148,11 @@
 
 			private Vector btns = new Vector();
 			
+			/**
+			 * The button the current press began on; null when no press is held on a button.
+			 */
+			private JButton pressed;
+			
 			public Center()
 			{
 				if(own != null)
@@ -197,7 +202,9 @@
 					
 					if(button.collideWish(x, y))
 					{
-						// Only the first button under the pointer is pushed.
+						// Only the first button under the pointer is pushed, and it is remembered
+						// so that the release can be matched against it.
+						pressed = button;
 						button.push(true);
 						break;
 					}
@@ -210,14 +217,17 @@
 				{
 					JButton button = (JButton)btns.elementAt(i);
 					
-					// The action runs for whichever button lies under the release point; every
-					// button is then un-pushed so none stays highlighted.
-					if(button.collideWish(x, y)) {
+					// The action runs only when the release lands on the button the press began
+					// on; every button is then un-pushed so none stays highlighted.
+					if(button == pressed && button.collideWish(x, y)) {
 						button.action();
 					}
 					
 					button.push(false);
 				}
+				
+				// A later release must not reuse this press.
+				pressed = null;
 			}
 		}
 
